The topic body list builds a brand new row view every time a row scrolls into sight, ignoring the row view the list offers back for reuse. With a long list of items this means constant inflation and lookups while scrolling. The row binding also sets the same label text twice for no reason. Rows should be reused the way Android lists expect, and each reused row must show exactly what a freshly built one would today. That includes its color, its background, and the layout's own text for items without a name.

Right now getView starts by inflating R.layout.topic_body_item with a null root, looks up body_text with findViewById, styles it from the item's flags and returns that new view. The convertView argument is never looked at, and a comment says so. Every call therefore pays for a full layout inflation and a view lookup, and the list throws away the row it just offered back. For a body list that scrolls through many items, that is a steady source of garbage and jank, and it is the main weakness of this adapter.

The obvious remedy is to use convertView when it is not null and only inflate when the list has nothing to give back. To avoid repeating findViewById on every bind, I keep the looked-up TextView in a small holder object attached to the row with setTag, and read it back with getTag on reuse. The adapter has one row type, so any convertView it receives was built by this same code and always carries this holder. I make the holder a private static nested class so it holds no reference to the adapter. Nothing outside the adapter needs to know about it.

Reuse brings a subtlety that the present code never had to face. The text branch only calls setText when StringUtils.isNotEmpty(item.getItemname()) is true. Its comment says an empty or null name leaves whatever text the layout defines. With fresh inflation that is true, because the label starts with the layout's text. With a recycled row, the label would still hold the previous item's name. An unnamed item would then show someone else's label. To keep today's visible result, I capture the label's text right after inflation, before any binding, and store it in the holder. When the name is empty, I set that captured text back. The comment then describes what actually happens, so I reword it from "leaves" to "shows".

I store the captured value as a CharSequence from getText rather than a String from toString. That way any styling the layout gives its default text survives. For a plain TextView the buffer is probably a non-editable type, so later setText calls replace it rather than mutate it, and the saved reference stays intact. If the layout ever made the label editable, that assumption would have to be checked again.

The color and background branches need no such care. Each flag is tested with an if and an else, and both arms write the property. isChecked == 0 sets gray_color1 and anything else sets pink_color1. isSelected == 0 sets the pink_color_bg_selector drawable and anything else sets the solid pink_color2 background. Whatever a recycled row showed before, these writes fully overwrite it, so I leave those lines alone.

The second, identical isNotEmpty block that calls setText again with the same name does nothing the first did not. I fold it into the single if/else that now also handles the fallback. The method returns convertView, which after the null check is either the reused row or the newly inflated one.

I keep the inflate call with a null root exactly as it is. Switching to inflate with the parent and false would make the list honor the root layout's own layout parameters. That could change row heights or widths, which this task does not ask for. For the same reason getItemId still returns the position, and getCount, getItem, getData and setData stay untouched. The activity that creates the adapter with this and calls setData(adapterData) sees no difference in those calls. The file's header comment gets one added sentence saying that rows are reused and that unnamed items fall back to the layout's text.

Here are two concrete cases. Say the list shows an item named "Skin care" with isChecked 1 and isSelected 0. It scrolls off, and its row comes back for an item whose name is empty, with isChecked 0 and isSelected 1. Under the present code the second item gets a fresh row: gray text, solid pink_color2 background, and the layout's own text. Under the new code it gets the recycled row, recolored gray, given the solid pink background, and reset to the captured layout text. The result is the same, and "Skin care" does not leak through. In the ordinary case of a named item, say "Hair" with both flags 0, both versions show "Hair" in gray on the selector background. The difference is that the new version skips the inflation entirely when a row is offered.

A test should pin down the recycling contract. Calling getView for position 0 with a null convertView and then for position 1 passing the returned view must give back that same view instance. The first call must inflate once and the second must not inflate at all. It should also bind a named item into a view and then bind an unnamed item into that same view, and check that the label shows the layout's default text rather than the earlier name. Finally, it should check that the text color and background follow the second item's flags in all four combinations of isChecked and isSelected.

This keeps the whole change inside getView, plus the holder class and the comments. The adapter's public surface is unchanged, and the only thing a caller notices is smoother scrolling.

@@ -2,6 +2,8 @@
  * Supplies list rows from ItemDataBean objects, each row a single text label. isChecked chooses
  * the text color (0 gray, otherwise pink), and isSelected chooses the background (0 the selector
  * drawable, otherwise solid pink). setData keeps the caller's list itself rather than a copy.
+ * Row views handed back by the list are reused, and a row whose item has no name shows the
+ * text the row layout itself defines.
  */
 package com.galratra.spreadbeauty.topic;
 
@@ -50,9 +52,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ItemDataBean item = data.get(position);
-		// A fresh row is inflated on every call and convertView is ignored.
-		View view = mInflater.inflate(R.layout.topic_body_item, null);
-		TextView body_text = (TextView) view.findViewById(R.id.body_text);
+		// Rows offered back by the list are reused; a new one is inflated only when none is offered.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.topic_body_item, null);
+			holder = new ViewHolder();
+			holder.body_text = (TextView) convertView.findViewById(R.id.body_text);
+			// Remember the layout's own text before any binding, so unnamed items can fall back to it.
+			holder.defaultText = holder.body_text.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView body_text = holder.body_text;
 
 		if (item.getIsChecked() == 0) {
 			body_text.setTextColor(context.getResources()
@@ -67,16 +79,15 @@
 			body_text.setBackgroundColor(context.getResources().getColor(R.color.pink_color2));
 		}
 
-		// An empty or null item name leaves whatever text the layout itself defines.
+		// An empty or null item name shows whatever text the layout itself defines,
+		// even when the row last showed another item's name.
 		if (StringUtils.isNotEmpty(item.getItemname())) {
 			body_text.setText(item.getItemname());
+		} else {
+			body_text.setText(holder.defaultText);
 		}
 
-		if (StringUtils.isNotEmpty(item.getItemname())) {
-			body_text.setText(item.getItemname());
-		}
-
-		return view;
+		return convertView;
 	}
 
 	public List<ItemDataBean> getData() {
@@ -87,4 +98,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * Views of one row, kept on the row through setTag so a reused row needs no lookups.
+	 */
+	private static class ViewHolder {
+		TextView body_text;
+		// The label text the row layout defines, captured right after inflation.
+		CharSequence defaultText;
+	}
+
 }
